The wallpaper and theme preview keeps sliding on its own, and the only way to keep one picture on screen is to hold a finger on it. As soon as the finger lifts, sliding starts again, and a plain tap on a picture does nothing lasting. Someone choosing a wallpaper needs to look at one image at leisure. A tap on a picture should hold the slider still, and a second tap should set it going again. The hold should survive lifting the finger and rotation. Anyone who never taps should see the preview slide as it does today.

The preview has two places where it hears about fingers. The touch listener calls stopSliding on ActionTypes.DOWN and startSliding(1000L) on ActionTypes.UP, so a pause lasts only as long as the press. The item click listener is registered too, but its onItemSelected body is empty. A tap is therefore recognised and then ignored, and nothing in the activity remembers that the user wants the picture to stay put.

The empty click callback is the natural home for this. I add a boolean field, slidingHeld, that flips on each tap, and a small helper, applySliding, that stops the slider when the flag is set and otherwise starts it with the same 1000L that the touch listener passes now. Hold and resume then share one rule, and the resume value lives in one place instead of being repeated in two listeners.

Setting the flag in onItemSelected is not enough by itself, because the UP branch restarts sliding unconditionally. If UP arrived after the click, it would undo the hold at once, and any later touch on a held picture would set it moving again. So UP has to go through applySliding as well. The DOWN branch can stay as it is: stopping on press is right in both states, since a held slider is already still.

I do not want to depend on whether the slider reports UP before or after the click. Take a tap on position 3 with sliding running. Under the present lines DOWN stops, UP calls startSliding(1000L), onItemSelected(3) does nothing, and the slider runs on. Under the new lines, with UP first, UP still sees slidingHeld as false and starts, then the click sets it to true and stops. With the click first, the flag becomes true and the slider stops, and UP then finds it true and stops again. Both orders end held. A second tap ends with the flag false and startSliding(1000L) called, again in either order.

An alternative would be to work out taps inside onTouched by pairing DOWN with UP. That would mean telling a tap from a long press or a drag by hand, which the click callback presumably already settles. It would also leave out clicks that come from accessibility services without touch events. A visible pause button would need layout work, which is more than this need justifies.

Rotation probably recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no bundle. The restored hold has to be applied after setImageList, because handing over the list is probably what starts the automatic sliding. At that point I call stopSliding only when the flag is true, and I deliberately avoid applySliding there: it would call startSliding(1000L) on an ordinary launch and could change the pace the slider begins with. The page itself is probably restored with the view state, which is worth checking on a device.

Existing callers are unaffected. The activity is built in a test from an intent carrying only the mode extra, with no saved state, so slidingHeld starts false, the extra stop is skipped and the slider gets the same list as before. No new intent extra is needed, and a user who presses and releases without it counting as a click still gets stop on DOWN and startSliding(1000L) on UP.

Tests should pin down that one click leaves the slider still even when an UP follows, that a second click resumes it, and that both orders of UP and click give the same result. A further case should hold the slider, recreate the activity and confirm it is still held. A last one should check that a fresh launch with no saved state is not held. The comments on the touch handling and at the top need to mention the hold, since UP no longer always restarts sliding.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of bundled images in an auto-sliding ImageSlider, picking the image
  * set from the launching intent's "mode" extra. onCreate builds the slide list, hands it to the
- * slider, wires touch handling that pauses and resumes sliding, then makes the AdsManager calls.
+ * slider, wires touch handling that pauses and resumes sliding and a tap that holds it, then makes
+ * the AdsManager calls. A held slider stays held when the activity is recreated.
  * Back navigation finishes the activity.
  */
 package com.dalravex.iphone.promax13.promax13themes.promax13launcher.max13wallpapers.iphonewallpapers.iphonelaunchers.iphonethemes.iphoneicon.latest2021
@@ -17,6 +18,13 @@
 import com.denzcoskun.imageslider.models.SlideModel
 
 class WallpaperPreview : Activity() {
+
+    private companion object {
+        const val STATE_SLIDING_HELD = "slidingHeld"
+    }
+
+    // True while the user has tapped a picture to keep it on screen.
+    private var slidingHeld = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,18 @@
         // once.
         imageSlider.setImageList(slides)
 
+        // A hold from before recreation is applied after the list is set, so that it also stops
+        // any sliding begun by setImageList. Without a hold the slider keeps its own start.
+        slidingHeld = savedInstanceState?.getBoolean(STATE_SLIDING_HELD) ?: false
+        if (slidingHeld) {
+            imageSlider.stopSliding()
+        }
+
+        // A tap holds the current picture, the next tap lets the slider move on
         imageSlider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(position: Int) {
+                slidingHeld = !slidingHeld
+                applySliding(imageSlider)
             }
         })
 
@@ -68,12 +86,12 @@
         // Pause auto-sliding while the slider is being touched
         imageSlider.setTouchListener(object : TouchListener {
             override fun onTouched(touched: ActionTypes) {
-                // DOWN stops the auto-advance and UP restarts it with a 1000 ms delay; any other
-                // action type leaves the sliding state unchanged.
+                // DOWN stops the auto-advance and UP restarts it unless a tap is holding the
+                // picture; any other action type leaves the sliding state unchanged.
                 if (touched == ActionTypes.DOWN) {
                     imageSlider.stopSliding()
                 } else if (touched == ActionTypes.UP) {
-                    imageSlider.startSliding(1000L) //Starts sliding
+                    applySliding(imageSlider)
                 }
             }
         })
@@ -95,6 +113,26 @@
         AdsManager.showBanner(this)
     }
 
+    /**
+     * Stops the slider while it is held, otherwise starts it with a 1000 ms delay. Safe to call
+     * from both the click and the touch listener, in either order.
+     */
+    private fun applySliding(imageSlider: ImageSlider) {
+        if (slidingHeld) {
+            imageSlider.stopSliding()
+        } else {
+            imageSlider.startSliding(1000L)
+        }
+    }
+
+    /**
+     * Keeps the hold when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDING_HELD, slidingHeld)
+    }
+
 
 
     /**
